When free space on external storage drops below 50 MB, the image cache throws away every cached image at once, including ones downloaded moments ago and still on screen. It then has to fetch them all again. The free space is also measured before expired files are removed, so the cache can be wiped even when deleting the expired files alone would have freed enough room. Low space should cost as few recent images as possible: only the oldest files should go, and only as many as needed. The old wipe-everything behaviour should stay available as a setting.

Today `fetchImage` first builds a `StatFs` for external storage. It turns available blocks times block size into `sdAvailSize` and divides that by 1048576 to get `sdFreeMemMb`. Only then does it call `deleteExpiredFiles()`. After that, if `sdFreeMemMb < maxSizeMb`, it calls `clearCache()`, which deletes every entry in the cache directory. The comment above that branch states it openly: below 50 MB free, the whole cache is emptied, not just the oldest files.

There are two weaknesses. The first is that the free-space figure is stale by the time it is checked. Expired files are removed between the measurement and the comparison, so any space they free is never counted. The second is that the response to low space is all or nothing. Even a shortfall of a few hundred kilobytes deletes images that were fetched on the last call and that the plugin will ask for again straight away. Since the existence check on the target file comes after the cleanup, each of those requests then goes back to the network.

The first fix is small. I move `deleteExpiredFiles()` ahead of the `StatFs` construction, so the figure compared against `maxSizeMb` reflects the cache after expiry. The comment about expired files changes to say that they go first so their space counts. The existing comments about measuring free space stay as they are, because the measurement still drives the decision.

For the second fix, I add a private method that takes the already computed `sdAvailSize` and removes files oldest first. It stops as soon as enough space is back. It lists the cache directory and sorts the array once by `lastModified()`, ascending. It converts `maxSizeMb` into bytes with the same 1048576 factor that `fetchImage` uses, so both sides of the comparison are in binary megabytes. Then it walks the sorted array while the running free total is below the target. After each successful `delete()` it adds the file's `length()`, read before deleting, to the total.

I considered calling `StatFs` again after each deletion instead of adding up lengths. That would be more exact about block rounding. But it means a filesystem query per file, and `length()` can only underestimate what a deletion frees, since a file occupies whole blocks. The error therefore leans towards deleting slightly more than needed, never less. I also considered deleting by count, say half the cache. That ignores how large the shortfall actually is, and the whole point is to size the cleanup to it.

For sorting I use `Arrays.sort` with an anonymous `Comparator<File>` that compares the two `long` timestamps by hand. I avoid `Long.compare` because it depends on a newer API level than this code otherwise seems to need. This needs imports of `java.util.Arrays` and `java.util.Comparator` next to the existing `java.util.Date`. Files with equal timestamps keep their listing order, and that does not matter here.

The old behaviour stays reachable. A private static boolean, defaulting to trimming, selects between the new method and `clearCache()`. A public static setter lets the plugin flip it. `clearCache()` itself is unchanged. The comment above the branch is updated, since "the whole cache is emptied" is no longer true by default. I also put a short javadoc on `maxSizeMb` saying what it really is: a floor on free space, not a cache size.

Edge cases. `listFiles()` returns null if the directory cannot be read, for example when storage is unmounted. The new method returns early in that case instead of failing the way the existing loops would. If the cache is emptied and space is still short, the loop ends at the array bound, which is no worse than today's wipe. A file that refuses to delete adds nothing to the running total, so the loop moves on to the next oldest. The image being requested may itself be among the oldest and get removed. That is still safe, because `file.exists()` is checked after the cleanup and the image is simply downloaded again, exactly as happens after `clearCache()` today.

A worked example. Say 40 MB is free, which is 41943040 bytes, and the cache holds three fresh files, oldest to newest, of 6 MB, 5 MB and 8 MB. The target is 50 × 1048576 = 52428800 bytes. Under the present lines all three are deleted. Under the new lines, deleting the 6 MB file (6291456 bytes) brings the total to 48234496, which is still short. Deleting the 5 MB file adds 5242880 and reaches 53477376, which is at least the target, so the loop stops and the 8 MB file, the newest, survives.

A second example covers the reordering. Say roughly 48 MB is free and one 4 MB file is older than seven days. Today the measurement reads about 48 MB, the expired file is deleted anyway, and then the whole cache is cleared because 48 is below 50. With expiry first, the measurement reads about 52 MB, give or take block rounding, the branch is not taken, and every unexpired file stays.

Callers are unaffected. `ImageLoadThread` calls `fetchImage` with a URL and a handler and takes the returned path, and `TwitterPlugin` creates the class with its default constructor. Neither the signature, the returned `fileurl`, nor the message sent to the handler changes. The new setter is optional, and without it the new trimming applies.

A test should pin down the ordering and the stopping point. Files with staggered modification times and a simulated free figure below the threshold should lose only their oldest members, and only until the total reaches the target. A free figure already at or above the target should delete nothing. With the setting turned off, the directory should be emptied as before. A separate check should confirm that an expired file's space counts towards the threshold, so that expiry alone can avoid any trimming.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -21,7 +23,15 @@
  * from the URL.
  */
 public final class ImageCache {
+	/**
+	 * Free space on external storage, in binary megabytes, below which cached files are removed.
+	 */
 	private static Double maxSizeMb = 50.0;
+	/**
+	 * When true, a shortage of free space removes the oldest cached files first and stops as soon
+	 * as enough space is back; when false, the whole cache is emptied at once.
+	 */
+	private static boolean trimOldestFirst = true;
 	/**
 	 * 86,400,000 ms is one day; times 7 gives 604,800,000 ms, which still fits in an int before
 	 * the cast.
@@ -29,6 +39,14 @@
 	private static Long maxAgeMs = (long) (86400000 * 7); // 7 days
 
 	private static String cacheDirPath = "/Appbuilder/plugins/TwitterPlugin/image/cache";
+
+	/**
+	 * Chooses how the cache reacts to low free space: oldest files first (the default) or the
+	 * whole cache at once.
+	 */
+	public static void setTrimOldestFirst(boolean enabled) {
+		trimOldestFirst = enabled;
+	}
 
 	private static InputStream openStream(String urlString) {
 		URL url;
@@ -58,6 +76,9 @@
 		// creating full path, if it does not exist
 		File dir = new File(fileurl);
 		dir.mkdirs();
+
+		// Expired files go first, so that the space they free counts in the free-space check.
+		deleteExpiredFiles();
 
 		// We should calculate current size of free space on the SD card
 		// We will use this value to determine if we need to clear cache folder
@@ -71,13 +92,15 @@
 		// because our counter of sdAvailSize works in bytes
 		Double sdFreeMemMb = (double) sdAvailSize / 1048576;
 
-		// Expired files go on every call, before the free-space check.
-		deleteExpiredFiles();
-
-		// Below 50 MB free, the whole cache is emptied, not just the oldest files.
+		// Below 50 MB free, cached files are removed: by default the oldest ones first, only
+		// until 50 MB are free again; otherwise the whole cache at once.
 		if (sdFreeMemMb < maxSizeMb) {
-			// if free space is low, we clean the cache
-			clearCache();
+			if (trimOldestFirst) {
+				trimOldestFiles(sdAvailSize);
+			} else {
+				// if free space is low, we clean the cache
+				clearCache();
+			}
 		}
 
 		String numberOfFree = sdFreeMemMb.toString();
@@ -141,6 +164,43 @@
 	}
 
 	/**
+	 * Removes cached files, oldest last-modified time first, until the free space given as
+	 * availableBytes plus the length of every removed file reaches maxSizeMb. A file that cannot
+	 * be deleted is skipped and frees nothing. Stops once the cache is empty, even if space is
+	 * still short.
+	 */
+	private static void trimOldestFiles(long availableBytes) {
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + cacheDirPath;
+		File dir = new File(path);
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+
+		// Sort once by age so the loop below can stop at the first file it no longer needs
+		Arrays.sort(children, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+
+		// maxSizeMb is in binary megabytes, like sdFreeMemMb in fetchImage
+		long wantedBytes = (long) (maxSizeMb * 1048576);
+		long freeBytes = availableBytes;
+
+		int i;
+		for (i = 0; i < children.length && freeBytes < wantedBytes; i++) {
+			long length = children[i].length();
+			if (children[i].delete()) {
+				freeBytes += length;
+			}
+		}
+	}
+
+	/**
 	 * A file is expired once its last-modified time is more than seven days before now.
 	 * lastModified returns 0 when it cannot be read, so such files are always removed.
 	 */
